The release state reduction in `reduce` is harder to follow than its rules deserve. Load results are handled in a nullable `let` whose null result falls through an elvis operator into a second `when`, so an idle result with no prior state is tested against SDK mode and reset conditions that have nothing to do with it. The SDK mode type check is also written out twice. Please restructure this so that each kind of action is matched once and its rules read on their own. Every combination of state and action must still give the result it gives today.

`reduce` decides the next `ReleaseState?` for three kinds of action: a `ReleasesLoadResult`, an `SdkModeAction.SdkModeChange` and a `StoreAction.Reset`. Anything else keeps the state. Those are simple rules, but the present expression hides them. It safe-casts the action to `ReleasesLoadResult`, runs a `let`, and joins a second `when` with the elvis operator. Null therefore means two things at that join: the action is not a load result, or it is a load result whose new state is null.

The second meaning does occur. With state null and the action `ReleasesLoadIdle`, the `let` block returns `state`, which is null, so the elvis operator evaluates the second `when`. That `when` checks for an SDK mode change twice and for a reset once, then reaches `else -> state` and returns null. The answer is right, but only because none of those conditions accepts an idle result. A branch added there later could catch idle results by accident. With the type dispatched first, the same input goes straight to the load result rules, the idle branch returns `state`, and the result is null without any unrelated check.

I want `reduce` to be a single `when (action)` with one branch per action type, so that the compiler's smart cast replaces the `as?` and the repeated `is` checks. The load result rules and the SDK mode rules each move into a private function that receives the already narrowed type. The reset rule is a single `state?.copy(releases = emptyList())` and can stay in the dispatch. I could write everything as nested `when` expressions inside `reduce` instead, but that would push the `copy` calls another level deeper and leave the function as long as it is now.

The SDK mode rules need the most care. It is tempting to shorten them to "design-time or runtime gives null, preview gives `state ?: ReleaseState()`". That is only equivalent if `designTimeModes` and `previewModes` share no mode, and nothing in these lines guarantees it. Today, a mode in both sets drops an existing state but creates a default one when there is none. So I keep the null tests on `state` in both conditions, and keep the drop rule ahead of the create rule. Putting the null test first in each condition just makes the two cases easier to tell apart.

Two concrete inputs confirm this. With an existing state and `SdkMode.RUNTIME`, the present first condition holds and gives null, and the new first condition holds for the same reason. With state null and a mode in `previewModes`, the drop rule fails on `state != null` in both versions, and the create rule gives `ReleaseState()`. A mode in neither set, other than `RUNTIME`, falls to `else` and returns the state it was given.

For load results, the default state is still built by `state ?: ReleaseState()` before the result is inspected, so failure and success keep starting from a default when there is no prior state. Failure still copies `systemCode` and `throwable` and empties `releases`; success still clears the first two and takes the new `releases`. Idle returns `state` itself rather than that default, so the comment saying so remains accurate.

The order of the type checks also stays the same, with load results first, then mode changes, then reset. That would matter only for an action belonging to more than one of these types, and they are probably unrelated. The signature of `reduce` does not change, so the call to it just above needs no attention, and the new functions are private to the file.

Tests should pin down the transitions rather than the structure: idle with and without a state, failure and success from null, and reset with and without a state. For mode changes, I would cover runtime, design-time and preview modes, each from null and from an existing state. An existing state whose `releases` are not empty is the useful one for preview, because it shows that the state is kept and not replaced by a default.

@@ -37,35 +37,42 @@
     reduce(state, action)
 }
 
-private fun reduce(state: ReleaseState?, action: Any): ReleaseState? =
-    (action as? ReleasesLoadResult)?.let {
-        // A failure or success with no prior state starts from a default state.
-        val releaseState = state ?: ReleaseState()
-        when (it) {
+private fun reduce(state: ReleaseState?, action: Any): ReleaseState? = when (action) {
+    is ReleasesLoadResult -> reduceLoadResult(state, action)
+    is SdkModeAction.SdkModeChange -> reduceSdkModeChange(state, action)
+    is StoreAction.Reset -> state?.copy(releases = emptyList())
+    else -> state
+}
+
+private fun reduceLoadResult(state: ReleaseState?, result: ReleasesLoadResult): ReleaseState? =
+    // A failure or success with no prior state starts from a default state.
+    (state ?: ReleaseState()).let { releaseState ->
+        when (result) {
             is ReleasesLoadResult.ReleasesLoadFailure -> releaseState.copy(
                 false,
-                systemCode = it.systemCode,
-                throwable = it.throwable,
+                systemCode = result.systemCode,
+                throwable = result.throwable,
                 releases = emptyList()
             )
             is ReleasesLoadResult.ReleasesLoadSuccess -> releaseState.copy(
                 false,
                 systemCode = null,
                 throwable = null,
-                releases = it.releases
+                releases = result.releases
             )
             // Idle returns the original, possibly null, state, not the default built above.
             ReleasesLoadResult.ReleasesLoadIdle -> state
         }
-    } ?: when {
-        // Design-time and runtime modes drop an existing release state
-        action is SdkModeAction.SdkModeChange &&
-            (action.sdkMode in designTimeModes || action.sdkMode == SdkMode.RUNTIME) &&
-            state != null ->
-            null
-        action is SdkModeAction.SdkModeChange && action.sdkMode in previewModes && state == null -> {
-            ReleaseState()
-        }
-        action is StoreAction.Reset -> state?.copy(releases = emptyList())
-        else -> state
     }
+
+private fun reduceSdkModeChange(
+    state: ReleaseState?,
+    action: SdkModeAction.SdkModeChange
+): ReleaseState? = when {
+    // Design-time and runtime modes drop an existing release state
+    state != null && (action.sdkMode in designTimeModes || action.sdkMode == SdkMode.RUNTIME) ->
+        null
+    // Preview modes create a release state only when there is none yet
+    state == null && action.sdkMode in previewModes -> ReleaseState()
+    else -> state
+}
